When loading another page of exchange records fails, the next pull asks for the page after it, so the failed page's records never appear. A failed refresh has the opposite effect: later pulls fetch pages already listed and rows repeat. Paging should always continue from the records actually on screen, including when the first load fails, so users see a complete history without repeats.

The fragment has one counter, `page`, doing two jobs: it names the page being asked for, and it stands for how far the list has got. `onLoadMore` raises it before calling `loadExchangeList`, and `onRefresh` sets it to 1 before calling. Neither waits to learn whether records arrive. When nothing usable comes back, the counter has already moved and the list has not. `showExchangeList` shows one such case directly: on a null list it returns without touching the rows, and `page` keeps its new value.

Take a list holding pages 1 and 2, so `page` is 2. A pull sets it to 3 and the request fails. The next pull sets it to 4 and sends "4", so page 3 is skipped for good. Now take a list holding pages 1 to 3 and a refresh that fails: `page` is 1 while three pages of rows remain, so the next pull sends "2" and appends records already there. I want the first case to send "3" again and the second to send "4".

The tempting fix is to step the counter back on failure. That does not cover the null list, it cannot restore the 3 that a refresh overwrote, and an error callback probably also hears about requests that have nothing to do with paging. I prefer to split the two jobs. `requestedPage` records what was asked for, and `page` takes that value only once a non-null list is in hand. The existing `page == 1` test then still decides between replacing and appending. A small `requestPage` method sets `requestedPage` and sends the same number, so the two cannot drift apart.

The starting value needs care. If `page` began at 1, a failed first load followed by a pull would ask for page 2 and lose page 1. It therefore starts at 0, meaning nothing is loaded, and that pull sends "1". `requestedPage` starts at 1, so a list delivered before any request still replaces the rows, as now. Two visible differences follow: a pull before any records have arrived asks for page 1 instead of 2, and two pulls with no answer between them ask for the same page twice. An empty but non-null list still counts as a loaded page. Responses carry no page number, so an answer arriving after a newer request is still read as belonging to the newer one, just as it is today.

A test should check the strings passed to `loadExchangeList`: after pages 1 and 2 arrive, a failed pull and then another both send "3"; after three pages and a failed refresh, a pull sends "4"; after a failed first load, a pull sends "1"; a null list behaves like a failure. It should also check that a successful refresh replaces the rows and the next pull sends "2". `AccountLedgerTest` already obtains this fragment, and I still have to check whether it relies on the old numbering.

@@ -51,9 +51,14 @@
     TextView tvHiLe;
 
     /**
-     * The page counter is kept in this fragment, not in a view model, and starts at 1.
+     * The last page whose records are in the list. It is kept in this fragment, not in a view
+     * model, and is 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for most recently. It becomes the current page once its records arrive.
+     */
+    private int requestedPage = 1;
     private UserBean userBean;
     private List<GcountBean> gcountList = new ArrayList<>();
     private GCountAdapter adapter;
@@ -85,6 +90,8 @@
         srlCompetition.finishRefresh();
         srlCompetition.finishLoadMore();
         if (updwBeans == null) return;
+        // Only a delivered list moves the counter, so a failed request leaves it matching the rows.
+        page = requestedPage;
         // For example, page 1 with 8 records shows 8 rows, and page 2 with 8 more shows 16.
         if (page == 1) {
             gcountList.clear();
@@ -147,21 +154,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Without a user no request is sent and the page counter is left as it is.
+        // Without a user no request is sent and the page counters are left as they are.
         if (userBean != null) {
-            page = 1;
-            // The page is sent as a string.
-            presenter.loadExchangeList(userBean.getId(), "" + page);
+            requestPage(1);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         if (userBean != null) {
-            // The page is incremented before the request so the next page is asked for.
-            page = page + 1;
-            presenter.loadExchangeList(userBean.getId(), "" + page);
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            requestPage(page + 1);
         }
+    }
+
+    /**
+     * Asks for one page of records and remembers which one. Needs a known user.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        // The page is sent as a string.
+        presenter.loadExchangeList(userBean.getId(), "" + target);
     }
 
     @Override
